Gift messages are shown strictly in arrival order. In a busy room, a single advanced gift can sit behind a long run of ordinary level 1 gifts, and its animation appears long after it was sent. Advanced gifts (any level other than 1) should be shown ahead of waiting ordinary ones, while gifts of the same kind keep their arrival order. Ordinary gifts must not be starved: the one at the front may be passed over at most three times before it gets its turn. Code that adds to the shared queue or checks whether it is empty must keep working unchanged.

Today buildNextDrawView checks whether msgOnLiveGiftDatas has anything in it, polls the head and builds a group from it. The level of the message plays no part in when it is shown. It matters only afterwards, in buildDrawView, where level 1 gets the primary layout and every other value gets the advanced one. So the class already knows two kinds of gift, but the queue treats them alike.

That becomes awkward when gifts arrive faster than they are drawn. Only one group is built per call, so twenty ordinary gifts ahead of one advanced gift mean twenty groups before the advanced one appears. The more elaborate animation is the one whose timing viewers are most likely to notice, and it has no way to move forward.

The choice has to happen when a message is taken out, not when it is put in. The surface view offers messages straight into the queue it gets from getMsgOnLiveGiftDatas, and it also asks that same queue whether it is empty before carrying on. A new method for adding gifts would be bypassed by that code, and a second queue for advanced gifts could leave the shared one empty while work remains. Keeping every waiting message in the one queue leaves both of those uses correct.

I also considered swapping the default for a priority queue. That would sort by level but would not keep arrival order among equal elements without an extra sequence number, and MsgOnLiveGiftData is not the place to add one just for this. A fixed ordering also cannot express the rule about starvation, because that depends on what has been shown recently. The LinkedBlockingDeque stays, and the selection logic goes on top of it.

The rule I settle on works from the head. If the head is advanced, it is simply taken, since nothing older is waiting. If the head is ordinary, I look for the oldest advanced gift further back and take that instead, counting one overtake. If there is none, or the count has reached MAX_OVERTAKES, which is 3, the head is taken and the count goes back to zero. The count always refers to the current head, because the head does not change while it is being passed over.

Take a queue with levels 1, 1, 3. At present the three calls build 1, 1, 3. With the new rule the first call finds an ordinary head, scans to the level 3 message and builds that; the next two calls find nothing advanced and build the two ordinary gifts in the order they came. The result is 3, 1, 1.

A longer case shows the limit. Let the queue hold an ordinary gift A, four level 2 gifts B, C, D and E, and then an ordinary gift F. Today the order is A, B, C, D, E, F. Under the new rule B, C and D go first and bring the count to 3, so the fourth call takes A even though E is still waiting. E is then the head and goes next, followed by F. The order becomes B, C, D, A, E, F, and with no further arrivals A waits for exactly three groups.

Removing a message from the middle calls for some care. Passing the message to the queue's remove method would rely on how MsgOnLiveGiftData defines equality, and two identical gifts could be confused. Removing through the iterator takes out the element just found. The iterator of LinkedBlockingDeque is weakly consistent, so messages offered by other threads during the scan do not raise ConcurrentModificationException; a message that arrives too late to be seen is considered on the next call. This does ask something new of a queue handed to setMsgOnLiveGiftDatas: its iterator must support removal. The usual standard library queues do, and I state the requirement in the comment on the field.

An empty queue still gives null. The present code asks for the size first; the new code lets peek and then poll answer null and returns null from buildNextDrawView in that case. The scan costs time in proportion to the ordinary gifts ahead of the first advanced one, and it happens once per group, which is acceptable for a backlog of this sort. The overtake count is a plain int, on the assumption that only the drawing side takes messages out, which is probably so and worth confirming.

Two other places follow from this. When the queue is replaced through the setter, the count belongs to a head that is gone, so it resets there; otherwise the first ordinary gift of the new queue could lose some of its three passes for no reason. And the test for level 1 in buildDrawView should be the same test that selection uses, so both go through one isPrimary method. Levels 0 and below therefore count as advanced for ordering, just as they already do for layout.

The comment at the top of the class says that the head is removed, which would no longer always be true, so it has to describe the new order. The signatures of the public methods stay as they are, and the static buildDrawView still picks the same layout for the same level.

Tests should pin down the order for the two examples above, since they cover overtaking, arrival order within each kind and the limit. Beyond those, I would check that a queue of only ordinary gifts, and one of only advanced gifts, come out in arrival order; that each message is built once and the shared queue reports empty only after the last one; that an empty queue gives null; and that replacing the queue after three overtakes lets an advanced gift go first again.

@@ -1,6 +1,8 @@
 /*
  * Keeps a queue of gift messages and turns them into drawable groups one at a time.
- * buildNextDrawView removes the head of the queue, or returns null when the queue is empty.
+ * buildNextDrawView removes one message, or returns null when the queue is empty. Advanced gifts go
+ * ahead of waiting ordinary ones, but the ordinary gift at the head is passed over only a limited
+ * number of times. Gifts of the same kind keep their order of arrival.
  * buildDrawView picks the layout from the message level. Level 1 gives a group with one text view.
  * Any other level gives a group of six layered views. Each group reports its end through
  * isAnimationEnd.
@@ -21,6 +23,7 @@
 import com.netease.mint.platform.view.surfacedanmu.drawview.advance.YellowDrawView;
 import com.netease.mint.platform.view.surfacedanmu.drawview.primary.TextBlankDrawView;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,11 +31,21 @@
 
 public class GiftOnLiveDataManager {
 
+    /** The level of an ordinary gift. Every other level is an advanced gift. */
+    private static final int LEVEL_PRIMARY = 1;
+
+    /** How many advanced gifts may pass the ordinary gift at the head before it gets its turn. */
+    private static final int MAX_OVERTAKES = 3;
+
     /**
      * The default LinkedBlockingDeque lets other threads add messages while the drawing side
-     * polls. The getter hands out this same instance, and the setter replaces it.
+     * searches and removes. The getter hands out this same instance, and the setter replaces it.
+     * The iterator of a replacement must support remove().
      */
     Queue<MsgOnLiveGiftData> msgOnLiveGiftDatas = new LinkedBlockingDeque<>();
+
+    /** How many times the current head of the queue has been passed over. */
+    private int overtakeCount = 0;
 
     public Queue<MsgOnLiveGiftData> getMsgOnLiveGiftDatas() {
         return msgOnLiveGiftDatas;
@@ -40,28 +53,64 @@
 
     public void setMsgOnLiveGiftDatas(Queue<MsgOnLiveGiftData> msgOnLiveGiftDatas) {
         this.msgOnLiveGiftDatas = msgOnLiveGiftDatas;
+        // The count belongs to the head of the old queue.
+        overtakeCount = 0;
     }
 
     public DrawViewGroup buildNextDrawView(final DanmakuSurfaceView danmakuSurfaceView) {
-        DrawViewGroup drawView = null;
+        // The method returns null when nothing is queued, so callers must handle null. The message
+        // is removed as it is taken, so each one is built into a group at most once.
+        final MsgOnLiveGiftData msgOnLiveGiftData = takeNextGiftData();
+        if (msgOnLiveGiftData == null) {
+            return null;
+        }
+        return buildDrawView(danmakuSurfaceView, msgOnLiveGiftData);
+    }
 
-        // The method returns null when nothing is queued, so callers must handle null. poll()
-        // removes the head, so each message is built into a group at most once.
-        if(msgOnLiveGiftDatas.size() == 0){
-            //为空，什么也不做
-        }else{
-            final MsgOnLiveGiftData msgOnLiveGiftData = msgOnLiveGiftDatas.poll();
-            drawView = buildDrawView(danmakuSurfaceView, msgOnLiveGiftData);
+    /**
+     * Removes and returns the message to show next, or returns null when the queue is empty.
+     * An ordinary head gives way to the oldest advanced gift until MAX_OVERTAKES is reached.
+     */
+    private MsgOnLiveGiftData takeNextGiftData() {
+        final MsgOnLiveGiftData head = msgOnLiveGiftDatas.peek();
+        if (head != null && isPrimary(head) && overtakeCount < MAX_OVERTAKES) {
+            final MsgOnLiveGiftData advanceGiftData = removeFirstAdvanceGiftData();
+            if (advanceGiftData != null) {
+                overtakeCount++;
+                return advanceGiftData;
+            }
         }
 
-        return drawView;
+        // The head leaves the queue here, so the next head starts with a fresh count.
+        overtakeCount = 0;
+        return msgOnLiveGiftDatas.poll();
+    }
+
+    /**
+     * Removes and returns the oldest advanced gift, or returns null when none is waiting.
+     */
+    private MsgOnLiveGiftData removeFirstAdvanceGiftData() {
+        final Iterator<MsgOnLiveGiftData> iterator = msgOnLiveGiftDatas.iterator();
+        while (iterator.hasNext()) {
+            final MsgOnLiveGiftData candidate = iterator.next();
+            if (!isPrimary(candidate)) {
+                // Removing through the iterator takes out this very message, not an equal one.
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPrimary(MsgOnLiveGiftData msgOnLiveGiftData) {
+        return msgOnLiveGiftData.getLevel() == LEVEL_PRIMARY;
     }
 
     public static DrawViewGroup buildDrawView(DanmakuSurfaceView danmakuSurfaceView, MsgOnLiveGiftData msgOnLiveGiftData) {
         DrawViewGroup drawView;
         // Only level 1 takes the primary path. Every other value, including 0 or a negative level,
         // takes the advanced path.
-        if (msgOnLiveGiftData.getLevel() == 1) {
+        if (isPrimary(msgOnLiveGiftData)) {
             drawView = buildPrimaryDrawView(danmakuSurfaceView, msgOnLiveGiftData);
         }else {
             drawView = buildAdvanceDrawView(danmakuSurfaceView, msgOnLiveGiftData);
